The text-entry dialog treats every UTF-16 unit as one character. A key whose character lies above U+FFFF is cast down to a single char, so the field receives a different character from the one typed. Del removes only the last unit, which can leave half of a surrogate pair behind. The maxLength check counts such a character twice. Obscured mode shows two bullets for it. Typing, erasing, the length limit and the bullets should all work on whole characters (code points), so the text stays valid. Plain BMP input, including PIN digits, must behave as it does now.

The dialog body keeps its text in the input state as a String and changes it only in the key handler. Enter and OK both call submit. The handler reads the character with key.getUnicodeChar(), which returns an int code point. It filters that value with the int overloads of Character.isISOControl and Character.isDigit, which is correct, and then appends it as current + (char) ch. That cast is the first fault. For any code point above U+FFFF the cast keeps only the low 16 bits. U+1F600 becomes U+F600, a private-use character, so the field stores and later submits something the user never typed.

Del is the second fault. It runs current.substring(0, current.length() - 1), which removes one UTF-16 unit. When the text ends in a supplementary character already held by the state, one Del leaves a lone high surrogate. The string is then malformed. It shows as a replacement glyph and goes to the submit callback in that state.

The length limit and the obscured display have the same root cause. The limit check is current.length() < maxLength, so a supplementary character uses two slots of maxLength. The bullet string is "\u2022".repeat(text.length()), so such a character shows as two dots. The class describes maxLength as a count of characters and the comment on the bullets says "one bullet per character". The code does not do what those descriptions say.

Here is a concrete case. Take maxLength 4, obscured mode, text "ab", and a key whose getUnicodeChar returns 0x1F600. Today the handler passes the filters, since the value is positive, not a control character, and the field is not digits-only. It appends (char) 0x1F600, which is '\uF600', and the field shows three bullets for the wrong text. With the fix it appends the real pair, the text has three code points, the field shows three bullets, and one more character is still allowed before the limit. If the state already holds "ab" followed by U+1F600 as a pair (four units), today's check 4 < 4 fails and further typing is refused. The new count is 3, so one more character is accepted. After that, Del today leaves "ab" plus a lone '\uD83D'. After the fix it leaves "ab".

I want all four operations to count code points, and I want the same rule in each place. Fixing only the cast would insert the right character, but Del would still split it and the limit and bullets would still count it twice. Fixing only Del would keep inserting wrong characters. So I add three small private static helpers next to inputBody. One counts code points with String.codePointCount. One drops the last code point using offsetByCodePoints(length, -1). One appends a code point through StringBuilder.appendCodePoint. Everything they use is in the standard library, and keeping them private leaves the public surface of the class unchanged.

I considered going further and treating grapheme clusters as the unit, with java.text.BreakIterator, so that a base letter plus a combining mark, or an emoji with a modifier, would erase and count as one. That is a larger behaviour change. It depends on locale data, and it would make maxLength mean something different for text that is already valid today. Code points are the smallest unit that guarantees a well-formed string, and the key handler already produces them. So code points are the right boundary for this fix.

There is also the question of what getUnicodeChar can return. A dead key sets the COMBINING_ACCENT bit, which is the sign bit, so that value is negative and the existing ch <= 0 test already rejects it. That rule stays. I add Character.isValidCodePoint(ch) to the same filter so that appendCodePoint can never throw IllegalArgumentException inside the key handler. An invalid value is left unconsumed, in the same way as a key without a character. On current platforms this case should not occur, but it guards the new helper.

Digits-only mode does not change in practice. The digits a keyboard produces are all in the BMP. For them codePointCount equals length, dropping the last code point equals dropping the last char, and appendCodePoint writes the same single char that the cast wrote. A PIN of "1234" with maxLength 4 still refuses a fifth digit, still consumes the key and still clears the error. The comment's example stays true, and I keep it while rewording the sentence around it to say code points.

Hint handling does not change. The hint shows only while the text is empty and subtitle is non-null, and emptiness does not depend on the unit of counting. Without obscuring, the shown string is still the text itself. Only the obscured branch changes, to one bullet per code point.

Del on empty text must still consume the key and change nothing. The current.length() > 0 guard stays in front of the call, and the helper also returns empty input unchanged, so the guard and the helper agree. A string that ends with an unpaired surrogate, perhaps prefilled by a caller, counts as one code point in the JDK methods. Del therefore removes that lone unit, which repairs the string instead of making it worse.

The submit path and the error rules stay as they are. submit still sets the error flag to true only when the callback returns Boolean.FALSE. It now receives a well-formed string, but the code on the submit side does not change. Callers of the public constructors and of invoke see no signature change. The only observable differences are for text that contains characters outside the BMP.

Several comments need updating. The class header gets a sentence saying that lengths, Del and bullets work on code points. The maxLength field gets a short doc line saying what it counts. The inputBody doc says "up to maxLength code points". The Del comment and the limit comment get updated wording, and the bullet comment says one bullet per code point with the "abc" example kept. Without these, the earlier sentences about "characters" would be ambiguous once the code distinguishes the two.

A test should pin down the following. A key event with getUnicodeChar 0x1F600 appends exactly "\uD83D\uDE00". One Del after it returns to the previous text. With maxLength 2 and obscured mode, "a" plus that character shows two bullets and refuses a third character. A digits-only run with "1234" and maxLength 4 still ignores a fifth digit and clears the error. An empty field answers Del with TRUE and stays empty. A test with a lone trailing high surrogate in the state should show Del removing it.

@@ -5,7 +5,9 @@
  * dialog constructor reuses the first constructor's fields with other meanings: subtitle holds the
  * hint, icon the submit callback, enabled the digits-only switch, visible the obscuring switch,
  * and style the optional extra button as label and action. The states input and error are shared
- * by the key handler, the submit action and the drawn text.
+ * by the key handler, the submit action and the drawn text. The field counts its text in code
+ * points: typing, Del, the maxLength limit and the obscuring bullets all treat a character above
+ * U+FFFF, stored as a surrogate pair, as one character.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
     public MutableState input;
     public MutableState error;
     public HostState focus;
+    /** Largest number of code points the text-entry field accepts from typing. */
     public int maxLength;
 
     public ComposableContent(String title, String hint, boolean digitsOnly, Mapper onSubmit, Pair2 extra, boolean obscured,
@@ -74,7 +77,8 @@
 
     /**
      * Title, the field (typed text, dots when obscured, the hint while empty) taking printable keys
-     * (digits only when enabled) up to maxLength, Del to erase and Enter to submit, then the error
+     * (digits only when enabled) up to maxLength code points, Del to erase the last code point and
+     * Enter to submit, then the error
      * line, OK and the optional extra button. A submit answered FALSE shows the error.
      */
     private Object inputBody(Composer composer, int changed) {
@@ -100,8 +104,10 @@
             String current = (String) input.getValue();
             int code = key.getKeyCode();
             if (code == android.view.KeyEvent.KEYCODE_DEL) {
-                // Del on empty text still consumes the key without changing anything.
-                if (current.length() > 0) input.setValue(current.substring(0, current.length() - 1));
+                // Del on empty text still consumes the key without changing anything. Otherwise it
+                // removes the whole last code point, so a surrogate pair never loses only its low
+                // half and the text stays well formed.
+                if (current.length() > 0) input.setValue(dropLastCodePoint(current));
                 return Boolean.TRUE;
             }
             if (code == android.view.KeyEvent.KEYCODE_ENTER || code == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -109,19 +115,25 @@
                 return Boolean.TRUE;
             }
             int ch = key.getUnicodeChar();
-            // getUnicodeChar gives 0 for keys with no character. Those keys, control characters
-            // and, in digits-only mode, non-digits are left unconsumed.
-            if (ch <= 0 || Character.isISOControl(ch) || digitsOnly && !Character.isDigit(ch)) return Boolean.FALSE;
-            // Text already at maxLength ignores further characters but still consumes the key and
-            // clears the error. For example, with maxLength 4 and "1234", pressing 5 leaves
-            // "1234".
-            if (current.length() < maxLength) input.setValue(current + (char) ch);
+            // getUnicodeChar gives 0 for keys with no character. Those keys, values that are not
+            // valid code points, control characters and, in digits-only mode, non-digits are left
+            // unconsumed.
+            if (ch <= 0 || !Character.isValidCodePoint(ch) || Character.isISOControl(ch)
+                    || digitsOnly && !Character.isDigit(ch)) return Boolean.FALSE;
+            // Text already at maxLength code points ignores further characters but still consumes
+            // the key and clears the error. For example, with maxLength 4 and "1234", pressing 5
+            // leaves "1234". The code point is appended whole: a character above U+FFFF becomes
+            // its surrogate pair instead of being cut down to a single char, and it counts once
+            // against maxLength.
+            if (codePointLength(current) < maxLength) input.setValue(appendCodePoint(current, ch));
             error.setValue(Boolean.FALSE);
             return Boolean.TRUE;
         };
         // The hint wins only while the text is empty and a hint exists. Otherwise obscured mode
-        // shows one bullet per character, so "abc" becomes three bullets.
-        String shown = text.isEmpty() && subtitle != null ? subtitle : visible ? "\u2022".repeat(text.length()) : text;
+        // shows one bullet per code point, so "abc" becomes three bullets and a surrogate pair
+        // becomes one.
+        String shown = text.isEmpty() && subtitle != null ? subtitle
+                : visible ? "\u2022".repeat(codePointLength(text)) : text;
         NodeEmitter.emit(composer, SemanticsElement.testTag("input_dialog"), null, () -> {
             TextKt.emit(composer, null, title);
             Modifier2 field = FocusModifiers.focusRequester(SemanticsElement.testTag("input_field"), focus)
@@ -145,4 +157,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Number of code points in text, so a surrogate pair counts as one character. */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * text without its last code point. A trailing surrogate pair goes as a whole; a lone
+     * trailing surrogate counts as one code point and goes on its own. Empty text stays empty.
+     */
+    private static String dropLastCodePoint(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /** text followed by codePoint, written as a surrogate pair when it lies above U+FFFF. */
+    private static String appendCodePoint(String text, int codePoint) {
+        return new StringBuilder(text.length() + 2).append(text).appendCodePoint(codePoint).toString();
+    }
 }
